Loading the answers of a chat is all or nothing today: the loader builds an object for every row and carries the whole content and input content of each. A screen that only needs a short preview of a chat pays for the full conversation. Let a caller ask for at most a given number of rows, and for content and input content no longer than a given length, without broken characters at the cut. Limits below one should be refused with IllegalArgumentException. Callers that pass only a chat id must keep getting every row with its full text.

The loader has one input, chatId, and one behaviour. Its loop is `while (_stmt.step())`, so it runs until the statement has no more rows, and each pass builds a complete AIAnswerContent. The content and input content are either null or exactly what getText returns. Nothing lets a caller say that a small part of the chat is enough.

That matters because of how the class is used. The chat history loader creates `new AnswerContentLoader(recordId)` and hands it to a blocking database call. A history entry probably needs no more than a glimpse of a conversation, yet the only thing on offer is the entire one. I leave that caller alone, since whether it really needs everything still has to be checked, but the option has to exist before anyone can choose it.

A preview has two dimensions, and each one alone is weak. A row limit still lets a single very long answer through in full, and a text limit still builds an object for every row of a long chat. So I want both, fixed at construction just as chatId is, which keeps a loader instance a plain description of one load.

The row limit would ideally sit in the query as a LIMIT clause. The query text is not something I want to touch for this, and a change there would also affect every existing load. The loop is a good place anyway: step() fetches rows as they are asked for, so ceasing to step is enough to avoid the remaining work on this side. The condition becomes `_result.size() < this.maxRows && _stmt.step()`. The order of the two operands is deliberate, because a full list then ends the loop without asking the statement for one more row.

Take a chat with 40 rows. Under the present loop, step() is called 41 times, the last call returning false, and the list holds 40 objects. With a row limit of 3, step() is called three times, the size check fails before a fourth call, and the list holds the first three rows. If the same chat has only 2 rows, the third step() returns false and the list holds both, so a limit larger than the chat does no harm.

The rows that come back are the first ones in the query's own order. Whether those are the oldest or the newest depends on the query, so I describe the limit in the field comment in terms of delivery order and promise nothing about age. Anyone who adopts the preview should check that this end of the chat is the one they want to show.

For the text, the same null check and getText call is spelled out once for content and once for input content. Putting the cut into both branches would duplicate the delicate part, so a private helper, readLimitedText, takes the statement and the column index and serves both. A NULL cell still yields null, and text that fits is returned exactly as read. I apply the limit only to these two values, because they are the chat's readable text; shortening any other stored string could damage a value that has a structure of its own.

A cut by plain length has one trap. Java strings count UTF-16 chars, and an emoji takes two of them, so substring can leave half a character at the end. The helper looks at the char just before the cut and the one just after it, and if they form a surrogate pair it ends one char earlier. Reading the char after the cut is safe, because that line is reached only when the text is longer than the limit.

With a limit of 5, the content "Hello world" comes back today as all 11 chars and would come back as "Hello". The text "Hi😀!" has a length of 5. With a limit of 3 the cut would fall inside the emoji, so the result is "Hi"; with a limit of 4 the emoji fits and the result is "Hi😀". The one slightly odd outcome is a limit of 1 on text that starts with an emoji, which gives an empty string. I accept that, since the limit is a maximum and half a character is worse.

To express the absence of a limit I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. Zero or a negative marker would need its own branch in both the loop and the helper. With the maximum int, the ordinary comparisons already do the right thing: no string is longer than that, and no list realistically reaches that size. The existing one-argument constructor delegates with NO_LIMIT for both values, so `new AnswerContentLoader(recordId)` compiles as before and gets every row with its full text.

Values below one are refused in the constructor with an IllegalArgumentException that names the argument and its value. A row limit of 0 would quietly look like a chat without answers, and a text limit of 0 would make the helper look at position -1 for any text that is not empty. Failing at construction puts the error where the wrong number was written, before a statement is prepared. Both limits are ints standing next to each other, so their order is easy to mix up, and the constructor comment therefore spells out what each one bounds.

A shortened object still looks like an ordinary AIAnswerContent and carries the row's real values otherwise. Writing it back to the database would probably replace the stored text with the shortened one, so the constructor comment says that such rows are for display and must not be saved. The numbers read next to the content are passed through unchanged; if any of them turns out to be a position inside the text, a display that uses it together with a shortened text has to allow for that. The opening comment, which promises every row, also needs to mention the limits.

Tests should pin down that the one-argument form returns all rows with untouched text, and that a row limit below, equal to and above the row count gives the expected sizes in the same order. A fake statement can confirm that step() is not called again once the limit is reached, and that close() still runs. For text, the useful cases are NULL, a length exactly at the limit, one char over it, and a cut falling inside an emoji. Finally, 0 and a negative number for either limit should throw.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored answer-content row for one chat id and returns them in an ArrayList of
+ * Loads the stored answer-content rows for one chat id, all of them in full unless the loader was
+ * built with limits for a preview, and returns them in an ArrayList of
  * AIAnswerContent. When invoked with a SQLiteConnection, it prepares the query, binds chatId and
  * resolves each column position by name. It then steps through the rows, building each object from
  * seven constructor values and filling the rest through setters. The statement is closed in a
@@ -16,13 +17,48 @@
 
 public final class AnswerContentLoader implements Function1 {
     /**
+     * Stands for "no limit" in either limit argument. It is the largest int, so the ordinary
+     * comparisons hold without a special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The query's only bound value. It is fixed at construction, so one loader instance serves
      * exactly one chat.
      */
     public final long chatId;
 
+    /**
+     * The largest number of rows to return, counted in the order the query delivers them.
+     */
+    public final int maxRows;
+
+    /**
+     * The largest length, in chars, of the content and of the input content of each row.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a loader that returns every row of the chat with its full text.
+     */
     public AnswerContentLoader(long chatId) {
+        this(chatId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader for a preview: at most maxRows rows, with content and input content cut to
+     * maxTextLength chars. Rows with shortened text are for display and must not be saved back.
+     */
+    public AnswerContentLoader(long chatId, int maxRows, int maxTextLength) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.chatId = chatId;
+        this.maxRows = maxRows;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -58,26 +94,17 @@
             final int _cursorIndexOfExtendedBooleanFieldTwo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, kotlin.collections.i_2.k("PXgZZTZkPWQ2bzxsEWErRjxlOmRBVDpv", "PiVaqtrL"));
             final int _cursorIndexOfExtendedBooleanFieldThree = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, kotlin.collections.i_2.k("PXgZZTZkPWQ2bzxsEWErRjxlOmRBVCVyXGU=", "9weSMxPO"));
             final ArrayList _result = new ArrayList<AIAnswerContent>();
-            while (_stmt.step()) {
+            // The size is tested first, so a full list ends the loop without another step.
+            while (_result.size() < this.maxRows && _stmt.step()) {
                 // Constructor values are gathered first: role, chat id and file id as numbers, and
                 // content and input content as nullable text.
                 int _tmp = (int) _stmt.getLong(_cursorIndexOfRole);
                 long _tmp_1 = _stmt.getLong(_cursorIndexOfChatId);
                 long _tmp_2 = _stmt.getLong(_cursorIndexOfFileId);
-                String _tmp_3;
-                if (_stmt.isNull(_cursorIndexOfContent)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _stmt.getText(_cursorIndexOfContent);
-                }
+                String _tmp_3 = readLimitedText(_stmt, _cursorIndexOfContent);
                 int _tmp_4 = (int) _stmt.getLong(_cursorIndexOfFront);
                 int _tmp_5 = (int) _stmt.getLong(_cursorIndexOfAfter);
-                String _tmp_6;
-                if (_stmt.isNull(_cursorIndexOfInputContent)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _stmt.getText(_cursorIndexOfInputContent);
-                }
+                String _tmp_6 = readLimitedText(_stmt, _cursorIndexOfInputContent);
                 // The argument order differs from the order the values were read: chat id, file
                 // id, content, front, after, then role, then input content. Swapping two of the
                 // ints would still compile but would put data in the wrong fields.
@@ -128,4 +155,25 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a nullable text column and cuts it to maxTextLength. A NULL cell stays null, and text
+     * within the limit is returned as stored.
+     */
+    private String readLimitedText(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        final String _text = _stmt.getText(_columnIndex);
+        if (_text.length() <= this.maxTextLength) {
+            return _text;
+        }
+        int _end = this.maxTextLength;
+        // A cut inside a surrogate pair would leave half a character, so it moves one char back.
+        if (Character.isHighSurrogate(_text.charAt(_end - 1))
+                && Character.isLowSurrogate(_text.charAt(_end))) {
+            _end--;
+        }
+        return _text.substring(0, _end);
+    }
 }
